The two-page activities screen always opens on its first page. A caller that already knows the user wants the second list has no way to ask for it, so the user lands on the wrong page and must switch tabs by hand every time. Launching code should be able to pass an optional starting page alongside the group id. A missing or out-of-range value must fall back to the first page, so existing launches behave exactly as they do today. A small helper that builds the launch intent would also keep the extra keys in one place.

Today onCreate reads only one launch extra, G_ID, into groupId. It then builds two ActivitysFragment instances, type 1 at position 0 and type 2 at position 1. initView wires the adapter and the tab strip with tabs.setViewPager(pager) and never touches the pager's current item, so the screen always starts on position 0. The page-change listener attached right after has an empty onPageSelected, and nothing else in the activity chooses a page. Nothing is broken, but the screen is missing a starting-page choice.

I want an optional integer extra under a public key, INIT_TAB. It should sit beside G_ID, since callers have to name it the same way they name G_ID. onCreate reads it with getIntExtra(INIT_TAB, 0), which keeps the current behaviour when the extra is absent. Once the fragments list is filled, I check the value against fragments.size(). Anything below 0, or equal to or above the size, is reset to 0. I check against the list and not adapter.TITLES because the adapter does not exist yet at that point. The list is also what getItem indexes, and the existing comments already require its size to match TITLES.length.

In initView I call pager.setCurrentItem(initTab, false) right after tabs.setViewPager(pager). The strip is attached to the pager by then, so its indicator and selected text colour should follow the page change. Passing false skips the slide animation, so the screen appears on the chosen page. Setting the current item before setAdapter would be wrong, because the pager has no pages then. That is why the call has to come after setAdapter. Both fragments stay alive anyway because setOffscreenPageLimit uses TITLES.length, which is 2. Starting on page 1 therefore still creates page 0, and nothing about fragment lifetimes changes.

I also add a static getLaunchIntent(Context, long, int) that puts G_ID and INIT_TAB on an Intent aimed at this class. It mirrors getActivitysResultIntent, which already keeps the result keys private behind helpers. It needs a new import of android.content.Context. I keep INIT_TAB public anyway. The existing launcher goes through IntentUtil.newIntent with a hash map and request code, and probably puts extras by key, so a caller on that path still has to reference the key directly. The helper does not replace that path and does not change it.

One option is to map the key to the fragment type (1 or 2) instead of the position. That would create a second numbering next to the one the pager uses, and then need translating. Position is what setCurrentItem takes and what the strip shows, so I use position. Another option is to remember the last page in preferences, but that is behaviour nobody asked for. It would also change what existing callers see, and they must keep landing on page 0.

For edge cases, an extra absent from the intent gives 0, as today. A value of -1 or 2 is clamped to 0. getIntExtra returns the default when the stored value is not an int. A caller that puts a long or a String under the key therefore silently gets page 0. That probably matters for the hash-map launcher, which must put an Integer. On recreation the ViewPager has an id and probably restores its own saved page after onCreate, so a user's later tab choice should survive rotation. That still has to be checked on a device.

Two examples show the difference. An intent with Gid=7 and tab=1 currently opens on position 0, the type 1 list, and the extra is ignored. With the new lines it opens on position 1, the type 2 fragment for group 7, and the strip highlights the second title. An intent with Gid=7 and tab=5 opens on position 0 both before and after, because 5 is not below fragments.size(), which is 2. An intent with only Gid gives position 0 in both cases.

A test should launch with no tab extra and assert getCurrentItem() is 0. It should launch with 1 and assert 1. It should launch with 2 and with -1 and assert 0 each time. It should also check that getLaunchIntent carries both the group id and the page under the keys onCreate reads.

@@ -7,6 +7,7 @@
  */
 package com.ixrorex.shouxiner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,23 +33,36 @@
 	private ViewPager pager;
 	public List<Fragment> fragments = null;
 	public static final String G_ID = "Gid";
+	/**
+	 * Optional launch extra: position of the page shown first (0 or 1). Missing or
+	 * out-of-range values fall back to the first page.
+	 */
+	public static final String INIT_TAB = "tab";
 	//返回
 	private static final String RESULT_ID = "i";
 	private static final String RESULT_NAME = "n";
 	private static final String IS_ACTIVITY = "is";
 	private long groupId = -1;
+	private int initTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newactivitys_layout);
 		// Stays -1 when the launching intent has no G_ID extra.
 		groupId = getIntent().getLongExtra(G_ID, groupId);
+		// Page to open on; stays 0 when the launching intent has no INIT_TAB extra.
+		initTab = getIntent().getIntExtra(INIT_TAB, 0);
 		fragments = new ArrayList<Fragment>();
 	
 		// List order must match TITLES: position 0 is type 1 under the first title, and position 1
 		// is type 2 under the second.
 		fragments.add(ActivitysFragment.newInstance(1,groupId));
 		fragments.add(ActivitysFragment.newInstance(2,groupId));
+		
+		// A position outside the pages falls back to the first one.
+		if (initTab < 0 || initTab >= fragments.size()) {
+			initTab = 0;
+		}
 		
 		initView();
 	}
@@ -91,6 +105,8 @@
 		pager.setOffscreenPageLimit(adapter.TITLES.length);
 
 		tabs.setViewPager(pager);
+		// Set after the strip is bound so its indicator follows the starting page.
+		pager.setCurrentItem(initTab, false);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +120,16 @@
 		});
 	}
 
+
+	/**
+	 * Builds the launch Intent for a group, opening on the given page position (0 or 1).
+	 */
+	public static Intent getLaunchIntent(Context context, long groupId, int initTab){
+		Intent i = new Intent(context, NewActivitysAtivity.class);
+		i.putExtra(G_ID, groupId);
+		i.putExtra(INIT_TAB, initTab);
+		return i;
+	}
 
 	public static long getAcitivityId(Intent i){
 		// Returns 0 when the id extra is absent, and getIsActivity below returns true when its
